PartyButtonContent picks its button by an int variant, but only 0 and 1 are meaningful. Any other number falls through to the clear-search path, which reads the state holder as a PartiesState. A typo such as 2, or an add-button call with the wrong number, is not caught when the content is created. It either crashes later inside composition with a cast error, far from the call site, or quietly draws the wrong button. Unknown variants should be refused at construction with a clear message. Variants 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever int it is given, and invoke switches on it with a single case 0 and a default. Case 0 draws the add-party button with a ClickActions built from the view model and the state. The default branch is meant for the clear-search button. It calls this.state.getValue(), casts the result to PartiesState and checks its search length. Since it is a default rather than a case, every value other than 0 ends up there: 1, but also 2, -1 or anything else.

That is the gap. The two known call sites pass 1 (the search scaffold, with a state holding PartiesState) and 0 (the order screens, with a state called creating). Nothing stops a caller from passing a number that means neither. The header comment even documents this: "Any other variant reads the holder as PartiesState". So the fallthrough is a stated contract, not an accident, and the contract is a bad one. The creating holder very probably does not hold a PartiesState. If the add-button call site passes anything but 0, the default branch casts a non-PartiesState value and throws ClassCastException. That happens the first time the lambda runs inside composition, not where the mistake was made. If the holder happens to hold a PartiesState, the wrong button is drawn with no error at all.

Take new PartyButtonContent(vm, creating, 2) as an example. Under the present lines the constructor succeeds. On first composition, invoke enters default, passes the skip check (the composer is not skipping on first run), evaluates ((PartiesState) this.state.getValue()) and fails with a cast exception. The stack trace points into the composable, not at the caller. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Unknown party button variant: 2", right at the call site. For new PartyButtonContent(vm, state, 1), both versions construct normally and draw the clear-search button only while search.length() > 0.

I want the check in the constructor rather than in invoke. A bad variant is a programming error in the caller, and the constructor is the one place that runs exactly where the caller made it. Checking in invoke would still surface the error inside composition, and it would run on every recomposition. A softer option is to draw nothing for an unknown variant. That hides the mistake just as the current fallthrough does, so I reject it. Only known values should be accepted.

To make the two legal values readable, I give them private constant names, ADD_PARTY for 0 and CLEAR_SEARCH for 1. I use them in the constructor check and as case labels. They are compile-time constants, so they are valid in the switch. Keeping them private means no new public surface appears and callers keep passing the plain ints they pass today. The public variant field keeps its name and type.

The switch changes shape. The clear-search branch becomes an explicit case for CLEAR_SEARCH instead of default. A new default throws IllegalStateException naming the variant. After the constructor check that default is unreachable, but Java still needs every path through invoke to return or throw, and a throw states the intent better than another silent return of Unit.INSTANCE. The bodies of both real branches stay exactly as they are. The S and q(false) pairing, the slot keys 2006841114 and 1473566754, the h(viewModel) dirtiness check, the R.l_2.a sentinel comparison and the calls to M1_2.b and m2_2.g with their flag arguments are all untouched. The composer sees the same group structure it sees today.

Comments have to follow. The file header's "Any other variant reads the holder as PartiesState" becomes false. It should now say that variant 1 draws the clear-search button and any other variant is rejected at construction. The constructor's javadoc says "in the other variant it is read as a PartiesState". It should say variant 1 and mention the IllegalArgumentException for anything else.

Other edge cases need a look. Negative variants and large ints both fail the same equality check, so one condition covers them. The check looks only at the variant. It does not try to verify that the state for variant 1 holds a PartiesState. Doing that would mean reading the state outside composition in the constructor, which probably registers a snapshot read in the wrong scope. It also would not help the two real call sites, which already pair state types correctly. The view model is not checked either, because that is a separate concern from choosing the button.

A test should construct the content with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the variant. If a composition test harness is available, it should also confirm that variant 1 still draws nothing when search is empty and draws the clear button when search is, for instance, "a". That pins down that the explicit case did not change the clear-search behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two party-screen buttons as composable content. Variant 0 draws the add-party
- * button, whose click runs a ClickActions built from the view model and the state holder. Any
- * other variant reads the holder as PartiesState and draws a clear-search button only while the
- * search text is non-empty. Both variants cache their click action in the composer's slot and
+ * button, whose click runs a ClickActions built from the view model and the state holder. Variant
+ * 1 reads the holder as PartiesState and draws a clear-search button only while the search text
+ * is non-empty. Any other variant is rejected when the content is constructed, so a mistyped
+ * variant fails at the call site instead of being drawn as a clear-search button over a state
+ * holder of the wrong type. Both variants cache their click action in the composer's slot and
  * reuse it across recompositions until the view model changes.
  */
 package app.admin;
@@ -17,15 +19,23 @@
 import handlers.ViewModelAction;
 
 public final class PartyButtonContent implements Function2<Object, Object, Object> {
+    /** Draws the add-party button. */
+    private static final int ADD_PARTY = 0;
+    /** Draws the clear-search button. */
+    private static final int CLEAR_SEARCH = 1;
+
     public final int variant;
     public final PartiesViewModel viewModel;
     public final R.Z_2 state;
 
     /**
-     * In variant 0 the state goes into ClickActions; in the other variant it is read as a
-     * PartiesState.
+     * In variant 0 the state goes into ClickActions; in variant 1 it is read as a PartiesState.
+     * Any other variant throws IllegalArgumentException.
      */
     public PartyButtonContent(PartiesViewModel viewModel, R.Z_2 mutableState, int variant) {
+        if (variant != ADD_PARTY && variant != CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown party button variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = mutableState;
@@ -35,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int $changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case ADD_PARTY:
                 R.p_2 composer = (R.p_2) obj;
                 if (($changed & 3) == 2 && composer.z()) {
                     composer.N();
@@ -57,7 +67,7 @@
                     M1_2.b(onShowAdd, null, null, 0L, 0L, null, null, PartiesScreenKeys.addPartyButton, composer, 12582912, 126);
                 }
                 return Unit.INSTANCE;
-            default:
+            case CLEAR_SEARCH:
                 R.p_2 composer2 = (R.p_2) obj;
                 if (($changed & 3) == 2 && composer2.z()) {
                     composer2.N();
@@ -79,6 +89,10 @@
                     m2_2.g(onClearSearch, null, false, null, null, PartiesScreenKeys.clearSearchButton, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown variants; this keeps invoke from
+                // silently drawing a button for one if that check is ever bypassed.
+                throw new IllegalStateException("Unknown party button variant: " + this.variant);
         }
     }
 }
